This bean keeps doctorName and name, doctorJobTitle and jobTitleName, and three image fields (imageUri, portraitUri, teamImageUri) strictly apart. Which one is filled depends on the kind of row. Each list screen therefore hard-codes one field, and a row of a different kind shows a blank name, title or avatar even when the bean holds a usable value in a sibling field. Screens need a simple way to ask the bean for "the name, title and picture to show". It should take the first filled value of each group. The existing getters must keep returning only their own field.

Today every getter in the bean returns exactly one field. The comment above doctorJobTitle says so explicitly: the pairs doctorJobTitle and jobTitleName, and doctorName and name, are separate. So are the three image fields imageUri, portraitUri and teamImageUri, and no getter falls back to another. That is a sound rule for a plain data holder. It leaves the choice of field to each screen, though.

Across the app, screens pick differently. One list sets the title text from getDoctorJobTitle, and a detail list uses getJobTitleName. One screen loads its avatar from getImageUri after checking it is neither null nor empty. Another loads from getTeamImageUri, and a third from getPortraitUri. A department fragment reads getName where doctor rows use getDoctorName. The bean is shared between team, department and doctor rows, so a screen that happens to get a row of the other kind shows an empty label or the default avatar, although the data is there under the sibling name.

The need is a small, explicit "display" view of each group. I do not want to change the existing getters. Callers rely on them returning their own field, and the comment promises it. Making getName fall back to doctorName would silently change what the department fragment passes to startMyDoctorAndOtherDoctor. So the fallback belongs in three new read-only methods: getDisplayName, getDisplayJobTitle and getDisplayImageUri. Each returns the first value in its group that is neither null nor the empty string, or null when none is. Null rather than an empty string keeps the "nothing to show" case the same as an unset field. The image loader and setText calls already cope with that today.

The order within each group has to be fixed and documented. For names I put doctorName first and name second, because a doctor row is the more specific case. A team or department row usually fills only name. For titles the same reasoning puts doctorJobTitle before jobTitleName. For images I follow declaration order: imageUri, then portraitUri, then teamImageUri. A row that carries its own image should win over a portrait or a team picture. Screens that want a specific field can keep calling its plain getter, so the order only matters to screens that opt in.

What counts as "filled" matches what callers already test. The imageUri check is null or equal to "", and elsewhere TextUtils.isEmpty is used, which means the same thing. I use value != null && !value.isEmpty() in plain Java, so the bean keeps no Android dependency. I do not trim whitespace. A value of " " is left as it is, exactly as the current checks leave it, and that avoids surprising differences between the plain and display getters.

The shared logic goes into one private static helper, firstNonEmpty, which takes varargs and walks them in order. One helper keeps the three display methods to a single line each and ensures they agree on what empty means. Making it private matters for serialization. The default serialVersionUID computation skips private methods, but it does include the new public ones. The class comment already warns that the class shape drives that value. These beans travel in Intent extras, which are written and read by the same build, so that is probably harmless. No field is added and nothing about the transient recent contact changes. The serialized form stays the twenty-two String fields.

An example: a department row where doctorName is null and name is "Cardiology team". Today getDoctorName gives null, and a screen using it shows nothing. With the new method getDisplayName gives "Cardiology team", while getDoctorName and getName still give null and "Cardiology team". Another example: imageUri is "" and portraitUri is "p.png". getImageUri still returns "", and the screen checking it falls back to its default drawable. getDisplayImageUri returns "p.png". If all three image fields are null or "", getDisplayImageUri returns null.

Edge cases are few. Every field starts as null, so a fresh bean gives null from all three display methods. A row that fills both fields of a pair always shows the first in the documented order. That is deliberate, and the Javadoc on each method states the order so a caller does not need to read the helper. Setting a field after reading a display value is reflected on the next call, because nothing is cached.

The comment above doctorJobTitle stays true: the plain getters still never fall back. I extend it so a reader of the fields learns that the display methods exist and that they are the only place where fallback happens. No caller changes. Existing lines keep compiling and keep getting exactly what they get now. Moving a screen over to the display methods can come separately.

A test should build a bean the way the existing test does with new ApplyDoctorTeamListBean(). It should pin down, for each group: the first field winning when both are set, "" being skipped in favour of the next field, and null coming back when every field is null or "". It should also assert that getName, getImageUri and the other plain getters still return their own raw values, including "", after the display methods have been called.

@@ -21,7 +21,9 @@
     /**
      * doctorJobTitle and jobTitleName, doctorName and name, and the image fields imageUri,
      * portraitUri and teamImageUri are all separate. Each getter returns only its own field and
-     * never falls back to another.
+     * never falls back to another. Screens that only need something to show can call
+     * getDisplayName, getDisplayJobTitle and getDisplayImageUri, which pick the first non-empty
+     * field of each group in a fixed order.
      */
     private String doctorJobTitle;
     private String doctorName;
@@ -86,6 +88,14 @@
         this.doctorJobTitle = doctorJobTitle;
     }
 
+    /**
+     * Returns the job title to show for this row: doctorJobTitle if it is neither null nor empty,
+     * otherwise jobTitleName, otherwise null. Neither field is changed.
+     */
+    public String getDisplayJobTitle() {
+        return firstNonEmpty(doctorJobTitle, jobTitleName);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -142,6 +152,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this row: doctorName if it is neither null nor empty, otherwise
+     * name, otherwise null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(doctorName, name);
+    }
+
     public String getPortraitUri() {
         return portraitUri;
     }
@@ -198,6 +216,14 @@
         this.teamImageUri = teamImageUri;
     }
 
+    /**
+     * Returns the image to show for this row: the first of imageUri, portraitUri and teamImageUri
+     * that is neither null nor empty, or null when none is. No field is changed.
+     */
+    public String getDisplayImageUri() {
+        return firstNonEmpty(imageUri, portraitUri, teamImageUri);
+    }
+
     public String getTeamService() {
         return teamService;
     }
@@ -244,4 +270,17 @@
     public void setRecent(RecentContact recent) {
         this.recent = recent;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is.
+     * Whitespace is not trimmed, so a value of blanks counts as set.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
